Pasting text into the emoji-blocking edit field throws away the whole paste when any part of it is rejected. Pasting "x😀y" after "ab" leaves "ab" unchanged, so the user loses the valid text as well as the emoji. The cursor also jumps to the end of the field instead of staying where the user was typing. The field should drop only the rejected characters from a multi-character insertion and keep the rest at the insertion point, with the cursor right after it. When nothing valid remains, the earlier text should come back with the cursor where it was before the edit.

The watcher takes a snapshot in beforeTextChanged: the current text goes into textBeforeChange and getSelectionEnd() goes into cursorPosition. In onTextChanged it looks at the inserted run, charSequence.subSequence(start, start + count). If count is at least 2 and containsEmoji finds a character that fails isValidChar, it sets revertingChange, calls setText(textBeforeChange) and moves the selection to text.length(). So the whole change is undone, valid characters included, and the cursor always lands at the end of the text. cursorPosition is recorded on every change but never read. That looks like the snapshot was meant to put the cursor back and never got wired up.

The cause is that the only recovery the watcher has is the full snapshot. Once the check fails there is nothing between keeping the edit as it is and throwing all of it away. For a paste of mixed text, which is the common case for count >= 2, throwing it all away is the worst choice. The user has to find the emoji in the source and paste again.

I want the watcher to rebuild the text from what onTextChanged already has. charSequence is the text after the change, and start and count mark the inserted run exactly. So the new text is the prefix up to start, the run with the failing characters taken out, and the suffix from start + count to the end. The cursor goes to start plus the length of the kept part. That is where a normal paste of the cleaned text would leave it. For the filtering I add a small private static helper next to containsEmoji. It walks the string and keeps each char for which isValidChar is true, reusing exactly the same rule as the check. An emoji above U+FFFF arrives as a surrogate pair, and both halves fall in the gap between 55295 and 57344 that isValidChar rejects, so the helper drops both halves together and never leaves a lone surrogate behind.

I considered an InputFilter instead. It sees the source before it reaches the Editable and could strip characters there. But the class is built around this watcher and its snapshot, and the revertingChange protocol is already in place. Keeping the logic in onTextChanged changes the behaviour without adding a second mechanism that would have to agree with the first about which inserts to inspect. It also keeps the existing count >= 2 threshold exactly as it is. Single-character inserts still pass, as the comment in that branch says.

The case where nothing of the run survives needs its own path. If the user selects "b" in "abc" and pastes "😀😀", rebuilding from charSequence would give "ac", because the selection was already replaced. Today that paste restores "abc", and losing the selected text to an insert that contributed nothing would be a regression. So when the filtered run is empty I fall back to the snapshot: setText(textBeforeChange), with the cursor at cursorPosition. That finally puts the saved selection end to use, instead of sending the cursor to the end of the text.

Two examples show the difference. With "ab" and the cursor at 2, pasting "x😀y" gives count 4 and start 2. Today the text goes back to "ab" with the cursor at 2, which is the end. With the new lines the kept run is "xy", the text becomes "abxy" and the cursor sits at 4. With "abc", "b" selected (selection end 2), pasting "😀😀" today restores "abc" and puts the cursor at 3. With the new lines it restores "abc" and puts the cursor at 2, where the selection ended.

The cursor value has to be clamped. getSelectionEnd() can probably return -1 when the view has no selection, and an InputFilter such as a length limit on the view could shorten what setText stores. So I clamp the position between 0 and text.length() before calling Selection.setSelection. The Spannable check around that call stays as it is.

The reentrancy handling does not change in kind. revertingChange is set immediately before setText. The nested beforeTextChanged skips the snapshot and the nested onTextChanged clears the flag, exactly as with the full restore. The only difference is that the text passed to setText may now be the rebuilt string instead of the snapshot. The comments that describe the flag and the skip in beforeTextChanged talk about "restoring the snapshot". I reword them to cover replacing the text in either way. The class header and the comment on addTextWatcher also describe the whole-paste revert. Both become false, so I rewrite them to describe stripping with the snapshot as the fallback. The old comment saying the entire paste is dropped goes away with the branch it described.

One behaviour a caller would notice is that setText still runs for the replacement. Any other TextWatcher on the view sees the intermediate text with the emoji and then the cleaned text, just as it saw the intermediate text and the restored snapshot before. containsEmoji stays public with the same signature and result. The helper is private, so the public surface does not grow.

Exceptions inside the rebuild are still caught by the existing try block and printed, as before. The substring arithmetic relies on start + count being within charSequence, which holds because the run was already read with the same bounds a few lines earlier.

A test should pin down several cases. A mixed paste keeps the valid characters at the insertion point, with the cursor right after them. A paste made only of emoji restores the earlier text, including any replaced selection, with the cursor at the old selection end. A paste in the middle of existing text leaves the suffix intact. A one-character insert is still never touched. The next ordinary edit after a correction is checked again, which shows the flag was consumed.

@@ -1,8 +1,10 @@
 /*
- * Edit text that undoes any single change inserting two or more characters when one of them fails
- * isValidChar. The watcher takes a snapshot of the whole text before each change. If the inserted
- * run fails the check, it restores the snapshot and puts the cursor at the end. revertingChange
- * makes the watcher ignore the change events raised by its own setText.
+ * Edit text that strips the characters failing isValidChar from any single change inserting two or
+ * more characters. The watcher takes a snapshot of the whole text and of the cursor before each
+ * change. If the inserted run contains rejected characters, only those are removed and the cursor
+ * is put right after the kept part of the insertion. If nothing of the run survives, the snapshot
+ * is restored together with the cursor. revertingChange makes the watcher ignore the change events
+ * raised by its own setText.
  */
 package com.transsion.tudcui.customview;
 
@@ -18,8 +20,8 @@
 public class ContainsEmojiEditText extends AppCompatEditText {
     private int cursorPosition;
     /**
-     * Set just before restoring the snapshot; the nested onTextChanged from that setText sees it,
-     * skips the check and clears it again.
+     * Set just before the watcher replaces the text itself; the nested onTextChanged from that
+     * setText sees it, skips the check and clears it again.
      */
     private boolean revertingChange;
     private String textBeforeChange;
@@ -29,7 +31,8 @@
         addTextWatcher();
     }
 
-    // Reverts any insertion of two or more characters that contains an emoji.
+    // Strips emoji from any insertion of two or more characters, or reverts the insertion when
+    // nothing else of it is left.
     private void addTextWatcher() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -38,8 +41,8 @@
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Skipped while reverting so the restore cannot replace the snapshot of the text
-                // before the user's edit.
+                // Skipped while the watcher replaces the text itself, so its own setText cannot
+                // overwrite the snapshot of the text and cursor from before the user's edit.
                 if (!ContainsEmojiEditText.this.revertingChange) {
                     ContainsEmojiEditText.this.cursorPosition = ContainsEmojiEditText.this.getSelectionEnd();
                     ContainsEmojiEditText.this.textBeforeChange = charSequence.toString();
@@ -53,14 +56,30 @@
                         // A one-character insert always passes, even a rejected one. An emoji
                         // above U+FFFF arrives as a surrogate pair, so count is 2 and both halves
                         // fail isValidChar.
-                        if (count >= 2 && ContainsEmojiEditText.containsEmoji(charSequence.subSequence(start, start + count).toString())) {
-                            ContainsEmojiEditText.this.revertingChange = true;
-                            // Restores the whole earlier text, so the entire paste is dropped, not
-                            // just the rejected characters.
-                            ContainsEmojiEditText.this.setText(ContainsEmojiEditText.this.textBeforeChange);
-                            Editable text = ContainsEmojiEditText.this.getText();
-                            if (text instanceof Spannable) {
-                                Selection.setSelection(text, text.length());
+                        if (count >= 2) {
+                            String inserted = charSequence.subSequence(start, start + count).toString();
+                            if (ContainsEmojiEditText.containsEmoji(inserted)) {
+                                String kept = ContainsEmojiEditText.removeEmoji(inserted);
+                                String newText;
+                                int newCursor;
+                                if (kept.length() == 0) {
+                                    // Nothing of the insertion survives, so the earlier text comes
+                                    // back whole, including any selection the insertion replaced.
+                                    newText = ContainsEmojiEditText.this.textBeforeChange;
+                                    newCursor = ContainsEmojiEditText.this.cursorPosition;
+                                } else {
+                                    // Keeps the accepted characters where they were inserted and
+                                    // drops only the rejected ones.
+                                    newText = charSequence.subSequence(0, start).toString() + kept
+                                            + charSequence.subSequence(start + count, charSequence.length()).toString();
+                                    newCursor = start + kept.length();
+                                }
+                                ContainsEmojiEditText.this.revertingChange = true;
+                                ContainsEmojiEditText.this.setText(newText);
+                                Editable text = ContainsEmojiEditText.this.getText();
+                                if (text instanceof Spannable) {
+                                    Selection.setSelection(text, Math.max(0, Math.min(newCursor, text.length())));
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -84,6 +103,20 @@
         return false;
     }
 
+    // Keeps only the characters that pass isValidChar; both halves of a surrogate pair fail, so
+    // an emoji above U+FFFF is dropped whole.
+    private static String removeEmoji(String str) {
+        int length = str.length();
+        StringBuilder stringBuilder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (isValidChar(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     private static boolean isValidChar(char c) {
         return c == 0 || c == 9 || c == 10 || c == 13 || (c >= ' ' && c <= 55295) || ((c >= 57344 && c <= 65533) || (c >= 65536 && c <= 1114111));
     }
